A shot carries its volume in litres and its price, but nothing in the model relates the two. Shots of different sizes for one drink cannot be compared on price, and anyone who wants to know how many shots a bottle still holds, or what it would bring in, has to redo the arithmetic. Let a shot report its price per litre, how many full shots a given volume yields, and the takings from them. When the shot's volume is not set, the answer must be "unknown", not a misleading figure. Stored columns and the JSON form must not change.

The entity has two numbers that only mean something together. volumeLitres says how much liquid one serving uses, and prix says what that serving costs. As it stands they are two independent columns, each starting at 0.0, and the class gives them no shared behaviour. Any code that wants a rate or a yield must fetch both and combine them itself.

That arithmetic looks trivial but has two traps. The first is the default: a shot built with the no-argument constructor has a volume of 0.0, so a plain division of prix by volumeLitres gives Infinity, or NaN when the price is also 0.0. The second is null, which the comment on the volume field says the all-arguments constructor can still pass until onCreate replaces it. Each caller would have to remember both, so the rule belongs next to the fields.

I want three answers: the price per litre, the number of full shots in a given volume, and the takings for that volume. They form one small family, since the third is the second multiplied by the price, and all three depend on the shot having a usable volume. I put that condition in one private method, so that null, zero and negative volumes are all treated as not set in the same way.

For the unknown case I return an empty OptionalDouble or OptionalInt. Returning 0 would be easier to consume, but zero shots from a full bottle reads as a real answer, when the truth is that nobody has entered the serving size. An exception would be too harsh for a state that the field's own default produces. The optional types make the caller decide what to display.

A missing price is different. The header says null numbers become zeros on the first insert, so before that point I read a null prix as 0.0, which matches what the row will hold afterwards. A price of zero can also be legitimate, for an offered shot, so I do not treat it as unknown. A shot of 0.04 litres with no price therefore gives a price per litre of 0.0, not an empty result.

The count needs care with binary floating point. With 0.3 litres available and a shot of 0.1, dividing the doubles gives 2.9999999999999996, and truncating that loses a shot that really fits. BigDecimal.valueOf works from the decimal text of each double, so the division is 0.3 by 0.1 and the integral part is 3. I considered adding a small tolerance before truncating, but choosing its size would be arbitrary, whereas decimal division matches the figures people type in.

A more ordinary case is a shot of 0.04 litres priced 2.5. Today the object can only give back 0.04 and 2.5. With the new methods the price per litre is 62.5, a volume of 0.7 litres yields 17 shots with the remainder ignored, and the takings are 42.5. For the same shot with its volume left at 0.0, all three answers are empty. A volume of 0.06 at 4.0 shows the rounding: the rate comes out as 66.67.

Amounts are rounded half up to two decimals, and the scale sits in a private static constant because both money results use it. Rounding happens only at the end of each calculation. In particular, the takings multiply the shot's own price by the count and do not go through the rounded price per litre, which would carry a rounding error into the total. Being static, the constant is neither a mapped column nor an argument of the generated constructor, so existing construction code is unaffected.

The available volume comes from the caller, and a stock figure can plausibly be zero or slightly negative. I answer zero shots there, as long as the shot's own volume is known: nothing can be poured, and that is a real answer, not an unknown one. NaN falls into the same branch, because the comparison is written as "not greater than zero". An infinite volume is left to fail in the decimal conversion, and a count too large for an int fails through intValueExact instead of wrapping silently.

The method names matter more than usual here. The class is annotated for Jackson, and a public method called getPrixAuLitre would by default become a new JSON property, with an optional value whose rendering depends on how the mapper is configured. Names without a get or is prefix keep these methods out of the default property detection. The mapping annotations sit on the fields, so the persistence provider has no reason to treat the methods as columns either. I prefer this to adding getters and then hiding them with an annotation.

An alternative would be to store the price per litre as another column. That would need a schema change and a rule for refreshing it whenever the price or volume moves, all for a value that follows directly from two others. Placing the calculations in the service that loads shots by boissonIds is also possible, but they need no repository and no second object. I also leave deleteAt out of the calculation: a deleted shot still has a size and a price, and filtering such rows is probably a matter for the queries.

Tests should pin the 0.04 and 2.5 example for all three answers, the 0.3 by 0.1 count of 3, and the 66.67 rounding. They should also check that null, zero and negative shot volumes give empty results, that a null price gives 0.0, and that a zero or negative available volume gives a count of 0. One serialisation check is worthwhile too: the JSON of a shot should contain no property for the derived figures. The header and the class Javadoc get a short mention, and the two field comments now state what an unset volume means and that the price is for one shot.

@@ -4,6 +4,9 @@
  * id is set, stamps both timestamps unless a migration import is active, and turns null text and
  * number fields into empty strings and zeros. onUpdate refreshes only updateAt, under the same
  * migration check.
+ *
+ * The class also derives figures from the volume and the price: price per litre, number of full
+ * shots in a given volume, and the takings from them. None of these is stored or serialised.
  */
 package com.pelralio.suite.store.models;
 
@@ -17,7 +20,11 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +35,8 @@
  * Entité Shot.
  * <p>
  * Représente un shot lié à une boisson (Boisson).
+ * <p>
+ * Calcule aussi le prix au litre et ce que rapporte un volume donné servi en shots.
  */
 @Data
 @NoArgsConstructor
@@ -36,6 +45,9 @@
 @Table(name = "shots")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Shot implements Syncable<String> {
+
+    /** Nombre de décimales des montants calculés. */
+    private static final int DECIMALES_PRIX = 2;
 
     @Id
     private String id;
@@ -55,9 +67,11 @@
 
     // Starts at 0.0 when built with the no-argument constructor, but the all-arguments constructor
     // can still pass null, which onCreate then replaces.
+    // A null, zero or negative volume counts as "not set" in the derived figures below.
     @Column(name = "volume_litres")
     private Double volumeLitres = 0.0;
 
+    /** Prix d'un seul shot. */
     @Column(name = "prix")
     private Double prix = 0.0;
 
@@ -72,6 +86,64 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    // The derived figures have no "get" prefix on purpose, so that Jackson does not expose them.
+
+    /**
+     * Prix au litre, arrondi au centième, pour comparer des shots de tailles différentes.
+     *
+     * @return le prix au litre, ou vide si le volume du shot n'est pas renseigné
+     */
+    public OptionalDouble prixAuLitre() {
+        if (!volumeRenseigne()) {
+            return OptionalDouble.empty();
+        }
+        BigDecimal prixLitre = prixDecimal()
+                .divide(BigDecimal.valueOf(volumeLitres), DECIMALES_PRIX, RoundingMode.HALF_UP);
+        return OptionalDouble.of(prixLitre.doubleValue());
+    }
+
+    /**
+     * Nombre de shots entiers que l'on peut servir avec un volume donné.
+     *
+     * @param litresDisponibles volume disponible en litres ; zéro ou négatif donne 0 shot
+     * @return le nombre de shots, ou vide si le volume du shot n'est pas renseigné
+     */
+    public OptionalInt nombreDansVolume(double litresDisponibles) {
+        if (!volumeRenseigne()) {
+            return OptionalInt.empty();
+        }
+        if (!(litresDisponibles > 0)) {
+            return OptionalInt.of(0);
+        }
+        // Decimal division: with doubles, 0.3 / 0.1 falls just below 3 and would lose a shot.
+        BigDecimal nombre = BigDecimal.valueOf(litresDisponibles)
+                .divideToIntegralValue(BigDecimal.valueOf(volumeLitres));
+        return OptionalInt.of(nombre.intValueExact());
+    }
+
+    /**
+     * Recette obtenue en servant un volume donné en shots entiers.
+     *
+     * @param litresDisponibles volume disponible en litres
+     * @return la recette, ou vide si le volume du shot n'est pas renseigné
+     */
+    public OptionalDouble recettePourVolume(double litresDisponibles) {
+        OptionalInt nombre = nombreDansVolume(litresDisponibles);
+        if (!nombre.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        BigDecimal recette = prixDecimal().multiply(BigDecimal.valueOf(nombre.getAsInt()));
+        return OptionalDouble.of(recette.setScale(DECIMALES_PRIX, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private boolean volumeRenseigne() {
+        return volumeLitres != null && volumeLitres > 0;
+    }
+
+    private BigDecimal prixDecimal() {
+        return BigDecimal.valueOf(prix == null ? 0.0 : prix);
+    }
 
     @PrePersist
     protected void onCreate() {
